Closing a row iterator can hand a broken connection back to the pool as if it were healthy. If closing the result set fails but the statement is released cleanly, the connection is still returned for reuse. The same happens when fetching or reading a row hit an SQLException earlier: nothing remembers it by the time of the close. The next borrower then inherits the fault. A connection should go back for reuse only if reading and cleanup both went without such trouble, and be discarded otherwise. Exceptions and messages that callers get today should stay as they are.

The purpose of the discard argument in close() is to tell the connection manager whether the connection can be trusted again. It starts out as true, which is the right pessimistic default, but the present code flips it to false after looking at only one of the things that can go wrong. The flip sits inside the outer finally block, right after the statement has been released. A finally block runs whether or not resultSet.close() threw, so reaching that line says nothing about the result set.

Take a result set whose close() throws an SQLException while the statement release succeeds. Under the present lines the inner try completes normally, discard becomes false, and returnConnection(connection, false) is called before the SQLException travels on to the caller. The caller sees a failure, yet the pool is told that the connection is fine. With the new lines the same input never reaches the assignment to discard, so the manager gets returnConnection(connection, true), and the caller still receives the same SQLException.

The second gap is earlier in the object's life. When resultSet.next() throws in hasNext(), the SQLException is wrapped in a RuntimeException and then forgotten; readRow() does the same for a column read that fails. If the caller then closes the iterator and both cleanup steps happen to succeed, the connection goes back with discard false. A dropped link is a plausible case here, because a driver may well let close() pass quietly on a connection that has already failed. So I want the iterator to remember a failed read, in a readFailed field that both catch blocks set and that close() consults.

In readRow() the catch covers reflection problems as well as SQLException. A row class without a usable constructor says nothing about the connection, and throwing away a good connection for it would be wasteful, so only an SQLException sets the field. I test for it inside the existing catch instead of splitting the catch in two, since a split would duplicate the message text. Some SQLExceptions there may be mere conversion errors on a sound connection. I accept discarding in that case: telling the two apart would rest on driver-specific codes, and the cost of being wrong is one extra connection.

For close() I considered keeping the shape and adding a flag after resultSet.close(), but that leaves two separate calls to returnConnection and one more variable to reason about. Nesting is simpler: an inner try/finally closes the result set and then always deals with the statement, and an outer finally returns the connection. The assignment discard = readFailed comes after the inner block, so it runs only when neither step threw. That also makes the catch of Throwable with its rethrow unnecessary, because a failed statement release now leaves discard true by simply skipping the assignment.

The order stays the same: result set, statement, connection. If both the result set and the statement fail, the exception from the statement is still the one that propagates, as it does today. The closed flag is set before any of this, so a second call still does nothing. An iterator built with a null connManager, which PredefinedSql does when it fetches a single row, still returns no connection at all, so the only visible difference is the value of the discard argument.

One limit is worth stating. The remembered read failure only helps when close() is actually called after the exception. ReplicateDB loops over hasNext() and readRow() and then closes, and whether an exception in the loop still leads to the close has to be checked there. I also leave the statement going back to its pool after a failed read; how that pool treats statements of a discarded connection probably deserves its own look.

A test should use stub JDBC objects and record the discard value. A clean run should give false. A throwing resultSet.close(), a throwing statement release, a throwing resultSet.next() and a column reader that throws SQLException should each give true, with exactly one return of the connection. A row class that cannot be instantiated should still give false when cleanup succeeds, which pins down that reflection errors do not cost a connection.

@@ -29,6 +29,8 @@
    /** Set when hasNext() has moved the cursor and the row is not yet read. */
    private boolean peeked = false;
    private boolean hasRow = false;
+   /** Set once fetching or reading a row hit an SQLException; the connection is then not reused. */
+   private boolean readFailed = false;
 
    /**
     *
@@ -67,6 +69,7 @@
          }
          return hasRow;
       } catch (SQLException e) {
+         readFailed = true;
          throw new RuntimeException("[BaseRow.Iterator.hasNext] " +
          "Unexpected SQLException, message='" + e.getMessage() + "'");
       }
@@ -94,6 +97,10 @@
          return row;
       } catch (NoSuchMethodException | InstantiationException | IllegalAccessException |
       InvocationTargetException | SQLException e) {
+         // Reflection errors say nothing about the state of the connection.
+         if (e instanceof SQLException) {
+            readFailed = true;
+         }
          throw new RuntimeException("[BaseRow.Iterator.next] Unexpected " + e.getClass()
          .getName() + ". Err='" + e.getMessage() + "'", e);
       }
@@ -101,7 +108,8 @@
 
    /**
     * Idempotent. It closes the result set, then returns the statement to the pool or closes it,
-    * then hands the connection back.
+    * then hands the connection back. The connection is returned for reuse only if no read hit an
+    * SQLException and both cleanup steps succeeded; otherwise it is returned with discard true.
     */
    public synchronized void close() throws SQLException
    {
@@ -111,24 +119,18 @@
       closed = true;
       boolean discard = true;
       try {
-         resultSet.close();
-      } finally {
          try {
+            resultSet.close();
+         } finally {
             if (statementPool != null) {
                statementPool.release(statement);
             } else if (statement != null) {
                statement.close();
             }
-         } catch (Throwable e) {
-            // A failed statement release returns the connection with discard true before
-            // rethrowing.
-            if (connManager != null) {
-               connManager.returnConnection(connection, discard);
-            }
-            throw e;
          }
-         // Reached only after a clean statement release, so the connection is returned for reuse.
-         discard = false;
+         // Reached only if both the result set and the statement were dealt with cleanly.
+         discard = readFailed;
+      } finally {
          if (connManager != null) {
             connManager.returnConnection(connection, discard);
          }
